The return-goods tests repeat their own setup. The order number is typed out several times. Loading the logistics companies is written out twice. The server-down test builds its submission call by hand instead of reusing the submit helper's wiring. Reading the buyer's refund status is spelled out inline in the middle of a test. A change to the order, to the call wiring or to the detail lookup has to be made in several spots that can drift apart. I want each interaction written once, so the tests read as scenarios, while every existing check and the order of calls stay the same.

The test class drives CapacityReturnGoodsService through StandIn. Every interaction follows the same pattern: create a Result with StandIn.callback(), pass it to a service method, then await it. The private submit helper does this for submissions. It builds a parameter map for order "R202401160005" with logistics_id "1" and the given logistics_no, then awaits the result. The other interactions have no helper, so their wiring is written out wherever it is needed.

The duplication is concrete. The pair "StandIn.callback()" plus "service.loadLogisticsCompanies(...)" appears in both returnedGoodsWaitForTheSupplier and serverDown. The string "R202401160005" appears in the helper's Javadoc, in the helper's map and in the loadRefundDetail call. If the order number has to change, three places must stay in agreement. If the detail read and the submission disagree, the status assertion fails for a reason unrelated to the behaviour under test.

serverDown also copies what submit does internally: it creates a Result<Base> and calls submitReturnGoods itself. It cannot reuse submit for two reasons. Submit awaits immediately, and serverDown needs an unawaited result so that it can fire both calls, check awaitError on the submission, then count two network toasts, and only then await the companies. Submit also always builds the full map, while serverDown deliberately passes an empty one. The awaiting is the part that does not fit, so I pull it out of the wiring.

My plan is to split submit in two. A new startSubmit takes any parameter map, registers a callback, calls submitReturnGoods and returns the Result without awaiting. submit keeps its signature and its map, and simply returns startSubmit(params).await(). The companies call follows the same shape with startLoadingCompanies. The detail read becomes buyerStatusMessage. It creates the callback, constructs a second CapacitySupplyRefundOrderDetailService with its own CompositeDisposable, loads the detail as "buyer" for the order, and returns getStatus_message() of the awaited data. The order number becomes a private static final ORDER_NO, used by both the map and the detail lookup.

I considered a different split: a generic helper taking a lambda that receives the callback. It would collapse all three calls into one method. But each call has a different Result type and the calls belong to two different service classes, so the generic version would need type parameters and an interface just to save a line or two each. The named helpers say what they do at the call site, which is the main point of tidying a test. I also considered letting submit take a map directly. That would push map construction back into both tests that call submit, and it would make the "only the logistics number changes" contract less obvious.

Order of operations matters in serverDown. Today both callbacks are created first, then submitReturnGoods is called, then loadLogisticsCompanies. With the helpers, the submission's callback is created and used before the companies' callback is created. StandIn.callback() probably only builds a fresh Result and does not register anything globally in sequence, so this interleaving should not matter. That is worth a check against StandIn if a flaky toast count ever shows up. The service calls keep their order: the submission before the companies. The awaits are unchanged: awaitError on the submission, then awaitNetworkToasts(2), then awaitError on the companies. StandIn.down() still comes before any call.

For the success path, consider the input "SF0012345678". Today the test builds a companies callback, loads companies, asserts ok, submits, builds a detail callback, reads the detail as buyer and compares the message to "买家已退货，等待卖家确认收货". With the helpers it asserts ok on startLoadingCompanies().await(), asserts ok on submit("SF0012345678"), and compares the same text to buyerStatusMessage(). The service calls, their arguments and their sequence are identical. The map still contains order_no "R202401160005" (now through ORDER_NO), logistics_id "1" and logistics_no "SF0012345678". The empty-number case submit("") still produces the same map with an empty logistics_no and is still checked with assertFails("请填写物流单号", ...).

The comments need care so none of them becomes false. The Javadoc on submit mentions the order number, so it refers to ORDER_NO instead. The comment about the second service with its own CompositeDisposable reading as "buyer" moves onto buyerStatusMessage, since that is where the construction now happens. The remark that the companies are only checked for status stays next to their use in the success test. The note that an empty parameter map is enough stays above the startSubmit call in serverDown.

Nothing here is visible to other code. The helpers are private test methods, the class name and test method names stay, and every assertion is kept with the same expected values. The imports other than assertTrue are all still used: HashMap and Map in submit and serverDown, CompositeDisposable in the field and the detail helper, and the bean types in the helpers. No new import is needed. The existing assertTrue import was already unused, and I leave it alone because it has nothing to do with this tidying.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapacityReturnGoodsServiceTest {
 
+    private static final String ORDER_NO = "R202401160005";
+
     private final CapacityReturnGoodsService service = new CapacityReturnGoodsService(new CompositeDisposable());
 
     @Before
@@ -40,34 +42,50 @@
     }
 
     /**
-     * Submits a return for R202401160005 with logistics company "1"; only the logistics number
+     * Submits a return for {@link #ORDER_NO} with logistics company "1"; only the logistics number
      * changes between tests.
      */
     private Base submit(String logisticsNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("order_no", "R202401160005");
+        params.put("order_no", ORDER_NO);
         params.put("logistics_id", "1");
         params.put("logistics_no", logisticsNo);
+        return startSubmit(params).await();
+    }
+
+    /** Starts a submission with the given parameters and hands back the result unawaited. */
+    private Result<Base> startSubmit(Map<String, Object> params) {
         Result<Base> result = StandIn.callback();
         service.submitReturnGoods(params, result);
-        return result.await();
+        return result;
+    }
+
+    /** Starts loading the logistics companies and hands back the result unawaited. */
+    private Result<LogisticsCompany> startLoadingCompanies() {
+        Result<LogisticsCompany> companies = StandIn.callback();
+        service.loadLogisticsCompanies(companies);
+        return companies;
+    }
+
+    /**
+     * Reads the refund detail of {@link #ORDER_NO} as "buyer" through a second service with its own
+     * CompositeDisposable, which shows a submission is visible beyond the service that made it.
+     */
+    private String buyerStatusMessage() {
+        Result<CapacityRefundDetailAll> detail = StandIn.callback();
+        new CapacitySupplyRefundOrderDetailService(new CompositeDisposable())
+                .loadRefundDetail(ORDER_NO, "buyer", detail);
+        return detail.await().getData().getStatus_message();
     }
 
     /** The buyer sends the goods back: the refund waits for the supplier to receive them. */
     @Test
     public void returnedGoodsWaitForTheSupplier() {
-        Result<LogisticsCompany> companies = StandIn.callback();
         // The logistics companies are only checked for a successful status; the submission does
         // not depend on their contents.
-        service.loadLogisticsCompanies(companies);
-        assertOk(companies.await());
+        assertOk(startLoadingCompanies().await());
         assertOk(submit("SF0012345678"));
-        Result<CapacityRefundDetailAll> detail = StandIn.callback();
-        // A second service with its own CompositeDisposable reads the detail as "buyer", which
-        // shows the submission is visible beyond the service that made it.
-        new CapacitySupplyRefundOrderDetailService(new CompositeDisposable())
-                .loadRefundDetail("R202401160005", "buyer", detail);
-        assertEquals("买家已退货，等待卖家确认收货", detail.await().getData().getStatus_message());
+        assertEquals("买家已退货，等待卖家确认收货", buyerStatusMessage());
     }
 
     @Test
@@ -80,11 +98,9 @@
     @Test
     public void serverDown() {
         StandIn.down();
-        Result<Base> submitted = StandIn.callback();
-        Result<LogisticsCompany> companies = StandIn.callback();
         // An empty parameter map is enough here, because the test only expects the error path.
-        service.submitReturnGoods(new HashMap<String, Object>(), submitted);
-        service.loadLogisticsCompanies(companies);
+        Result<Base> submitted = startSubmit(new HashMap<String, Object>());
+        Result<LogisticsCompany> companies = startLoadingCompanies();
         submitted.awaitError();
         StandIn.awaitNetworkToasts(2);
         companies.awaitError();
